Notices without a picture still get a thumbnail slot in the list, filled with the gray placeholder. On screens where many notices have no image, this wastes space. Screens that want it should be able to hide the thumbnail for picture-less notices. The current look stays the default.

Today getView always passes data.pic to NewImageHelper.getPicThumUrl, with R.drawable.default_gray_img_drawable as the fallback, and hands the result to coverIv. So every row shows a thumbnail area. When a notice has no picture, that area probably shows the gray default drawable. There is no way for a screen to say it would rather drop the image area for such notices. Nothing decides per row whether the cover is shown at all.

I want an opt-in switch on the adapter, set through a public setter. The constructor signature stays as it is, and existing screens keep the current behaviour without any change on their side. The setter calls notifyDataSetChanged so rows already on screen are rebound. For the check I reuse StringUtil.emptyAll, which the file already uses on data.extendWord. data.pic goes into the same image helper as a path, so it is probably a String as well and the call fits. A constructor overload would also work, but a setter lets a screen change the setting later without building a new adapter.

Rows are recycled, so the rule the tag text already follows matters here too: both branches must set the visibility. If only the hiding branch touched it, a row that had hidden its cover would stay hidden when reused for a notice that has a picture. So the else branch sets VISIBLE and then loads the URI as before. When the switch is off, the condition is false, the cover is set VISIBLE as it already is after inflation, and the same URI is loaded. Whether the row layout reflows well when the image view is GONE still has to be checked in nv_item_notice.

Take a notice with pic set to an empty string. With the switch off, the row shows the gray placeholder, the same as today. With the switch on, coverIv becomes GONE and no URI is set. If that row is then reused for a notice whose pic is a real path, the else branch sets coverIv back to VISIBLE and loads the thumbnail. A test should pin down that reuse case as well as the default-off path.

@@ -29,6 +29,14 @@
 	public MainPageNoticeAdapter(Context context,ArrayList<Notice> _noticeList){
 		this.mContext = context;
 		this.noticeList = _noticeList;
+	}
+	
+	// When true, notices without a picture show no thumbnail instead of the gray placeholder.
+	private boolean hideEmptyCover = false;
+	
+	public void setHideEmptyCover(boolean hide){
+		this.hideEmptyCover = hide;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,7 +88,13 @@
 		// e.g. 2,000,000 seconds becomes 2,000,000,000, past the int range.
 		itemHolder.time.setText(IMTimeUtils.getDisplayTime(data.createtime * 1000L));
 		itemHolder.viewCountTv.setText("阅读量 " + data.view);
-		itemHolder.coverIv.setImageURI(Uri.parse(NewImageHelper. getPicThumUrl(data.pic,R.drawable.default_gray_img_drawable)));
+		// Both branches set visibility, so a reused row gets its cover back when the new notice has one.
+		if(hideEmptyCover && StringUtil.emptyAll(data.pic)){
+			itemHolder.coverIv.setVisibility(View.GONE);
+		}else{
+			itemHolder.coverIv.setVisibility(View.VISIBLE);
+			itemHolder.coverIv.setImageURI(Uri.parse(NewImageHelper. getPicThumUrl(data.pic,R.drawable.default_gray_img_drawable)));
+		}
 		// Both branches set visibility and text, so a reused row never shows the previous notice's
 		// tag.
 		if(StringUtil.emptyAll(data.extendWord)){
